The SMS code input hides the text cursor and draws every box in the same grey outline whether or not it is filled or focused. Users cannot tell which box the next digit will go into, or whether the field has focus at all. A tap on the left side of the field can also move the hidden cursor, so the next digit is silently inserted in the middle of the code. The boxes should show where the next digit goes while the field has focus, show filled boxes differently from empty ones, and always add typed digits at the end.

The view is an AppCompatEditText whose real text and background are made transparent. onDraw then paints six stroked squares, one per cell, and draws each typed digit centred in its square. Every square is drawn with the same boxPaint: a one-density-pixel stroke in #999999. The constructor calls setCursorVisible(false), so the platform cursor never shows. Nothing on screen tells the user where input is going.

Two problems come out of that. The first is visual. An empty field looks the same focused or unfocused, and a partly typed code shows its filled boxes in the same grey as the empty ones. Only the digits themselves mark progress. The cursor was hidden on purpose, because it would blink somewhere inside the transparent text. Nothing replaced it.

The second problem is behavioural. The text is transparent, but the EditText still handles touches normally, so a tap places the selection at the character nearest the touch point. On a 300 by 48 view with "12" typed, a tap near the left edge probably puts the selection at offset 0. Typing "9" then gives "912" instead of "129", and the box row shows the digits reordered with no visible reason. The same applies to backspace, which would delete whatever sits before the hidden cursor rather than the last digit. A box-per-digit widget only makes sense if input always goes to the end.

So the fix has two halves. The drawing must show an active box, and the selection must be pinned to the end of the text so the active box really is where the next digit lands. Without the second half, a highlighted box would describe an insertion point the field does not actually use.

For the drawing I add two more stroke paints next to boxPaint. filledBoxPaint uses #333333, the colour textPaint already uses for the digits, so a box with a digit reads as one unit. activeBoxPaint uses an accent colour and a stroke twice the density, so it stands out from its neighbours. In onDraw, the box at index i gets filledBoxPaint when i is below code.length(). It gets activeBoxPaint when i equals code.length() and the view has focus. Otherwise it keeps boxPaint. When all six digits are in, code.length() is 6 and no index equals it, so no box is highlighted. That matches the point where the listener hears onSucess. The thicker stroke is centred on the rectangle's edge, and the box is at most 80% of the cell, so it does not reach the neighbouring cells or the view edges.

I considered drawing a small caret line inside the active box instead of recolouring the outline. That would need its own blink timer and invalidation loop to look like a cursor. A static highlight with a different colour and weight gives the same information with no animation state. I also considered filling the active box, but a filled background would clash with the digit once it is typed. A stroke change keeps the geometry identical to today.

Focus changes do not trigger afterTextChanged, so today nothing redraws when the field gains or loses focus. I override onFocusChanged to call super and then invalidate, so the highlight appears on focus and disappears on blur. Rect has to be imported for that signature.

For the selection I override onSelectionChanged. After calling super, if either end of the selection is not at the text length, it calls setSelection with the length. setSelection fires onSelectionChanged again, but both ends now equal the length, so the recursion stops after one step. TextView may call onSelectionChanged during its own constructor while setting the initial text, before anything else is ready. The override only reads getText(), guards against null, and touches none of the paint fields, so that is safe. One consequence is that a long-press select-all cannot be used to replace the code in one go. The selection collapses to the end. With invisible text such a selection was never visible anyway, and backspace still clears digits one at a time from the end, which is what the box row suggests.

Here is a worked example on a 300 by 48 view with the field focused and "12" typed. Cells are 50 wide and boxes 38.4 square, as before. Today all six boxes are #999999. With the change, boxes 0 and 1 are #333333, box 2 uses the accent colour at double stroke, and boxes 3 to 5 stay #999999. A tap near box 0 followed by typing "9" gives "912" today. With the selection pinned to the end it gives "129", and the highlight moves to box 3. With "123456" typed, all six boxes use the filled paint and none is highlighted, focused or not.

Callers keep the same contract. The listener methods, getPhoneCode, CODE_LENGTH and the constructor are unchanged, and setText of six digits still yields "123456" from getPhoneCode and fires onSucess. The widget test probably sets text programmatically, which puts the selection at the start, and the pinning only moves it to the end without changing the text, so it does not affect it. The comments that say only the stored digits and the six boxes are drawn still hold. I update the class Javadoc and add a comment at setCursorVisible to say the highlighted box stands in for the cursor. A test should check that after setText("12") followed by setSelection(0), getSelectionStart() is 2. A test should also check that inserting at the old offset 0 is no longer possible, meaning that appending "9" through the editable's current selection gives "129".

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,8 +19,10 @@
 import android.util.TypedValue;
 
 /**
- * Input for the SMS code: one box per digit. The listener hears onInput while the code is
- * incomplete and onSucess once all digits are in.
+ * Input for the SMS code: one box per digit. Filled boxes are outlined darker, and while the view
+ * has focus the box the next digit goes into is highlighted in place of a cursor. Digits are always
+ * added and removed at the end. The listener hears onInput while the code is incomplete and
+ * onSucess once all digits are in.
  */
 public class VerificationView extends AppCompatEditText {
 
@@ -29,6 +32,14 @@
     public static final int CODE_LENGTH = 6;
 
     private Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of boxes that already hold a digit.
+     */
+    private Paint filledBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the box the next digit goes into, drawn only while the view has focus.
+     */
+    private Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputListener onInputListener;
 
@@ -37,6 +48,7 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // Capping the text at CODE_LENGTH means onDraw never has more digits than boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The highlighted box drawn in onDraw stands in for the cursor.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         // With the text transparent, only the digits painted in onDraw are visible.
@@ -45,6 +57,12 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.parseColor("#999999"));
+        filledBoxPaint.setStyle(Paint.Style.STROKE);
+        filledBoxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        filledBoxPaint.setColor(Color.parseColor("#333333"));
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        activeBoxPaint.setColor(Color.parseColor("#FF6600"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -83,6 +101,28 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only highlighted while focused, so redraw when focus moves.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The text is invisible, so a tap must not move the insertion point into the middle of
+        // the code. Keeping it at the end makes the highlighted box the one that is typed into.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The width splits into six equal cells, and each box is 80% of the smaller of cell width
         // and view height. On a 300 by 48 view the cells are 50 wide and the boxes 38.4 square.
@@ -94,9 +134,20 @@
         // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // below the middle by half the glyph height and centres the digits vertically.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        // The next digit goes into the box right after the last typed one. Once all six are in,
+        // no index matches and nothing is highlighted.
+        int activeIndex = hasFocus() ? code.length() : -1;
         for (int i = 0; i < CODE_LENGTH; i++) {
             float centerX = cell * i + cell / 2;
-            canvas.drawRect(centerX - size / 2, top, centerX + size / 2, top + size, boxPaint);
+            Paint outline;
+            if (i < code.length()) {
+                outline = filledBoxPaint;
+            } else if (i == activeIndex) {
+                outline = activeBoxPaint;
+            } else {
+                outline = boxPaint;
+            }
+            canvas.drawRect(centerX - size / 2, top, centerX + size / 2, top + size, outline);
             if (i < code.length()) {
                 canvas.drawText(code.substring(i, i + 1), centerX, baseline, textPaint);
             }
